The booster shop gives no hint about which offers the player can afford. Tapping an offer that costs more tokens than the player has does nothing at all: no purchase, no animation and no message. To the player this looks like a broken button. The shop should show at a glance which offers are out of reach, and say how many more tokens a tapped offer still needs. This should stay correct after a purchase, and whenever the counts are set from outside. Offers the player can afford must behave exactly as they do today.

Today each of the four shop items gets a click listener from setConsumableItem. The listener reads the booster count and the gold token count from the player controller. It then compares preTokenCount against itemDesc.getOffer(j).cost. When the player has enough tokens, it disables the view, sends a BuyItem message and schedules a sequence. That sequence counts the booster label up and, when it ends, writes preTokenCount minus the cost into tokensHeaderLabel. When the player does not have enough, the if simply has no else. The comment above it says so: no message is sent, no animation runs and the view stays enabled. From the player's side, a tap on an offer they cannot pay for does nothing, and nothing on screen tells the affordable offers apart from the others.

Take a player with 40 tokens and an offer that costs 50. Today the tap reads 40, fails the check, and returns. The screen does not change at all. With the new code the same tap shows a short toast, "Not enough tokens, 10 more needed". That offer is also drawn at half opacity from the moment the dialog opens, so the player can see it is out of reach before tapping.

I want two things: a visual state that marks unaffordable offers, and feedback on the tap. For the visual state I dim the item view with setAlpha, using a named constant of 0.5. I considered setEnabled(false) as the marker for unaffordable offers, but the listener already uses enabled for a different meaning. It disables the view while a purchase is running, and the buy animation probably enables it again at the end. Mixing both meanings in one flag would make them overwrite each other. A disabled view would also swallow the very tap that is meant to explain the shortage. Alpha leaves the click path untouched, so a dimmed offer still reaches the listener and gets its toast.

The dimming has to be recomputed whenever the token count the dialog knows about changes. That happens in three places. The first is construction, where tokensHeaderLabel is filled from getPlayerInfo().getGoldTokens(). The second is the end of a purchase animation, where the label gets preTokenCount minus the cost. The third is setCounts, which callers use to push new coin and booster numbers in without animation. I put the rule into one private helper, updateAffordability(long tokens), and call it from those three places. The helper uses the same comparison as the click handler, tokens >= cost, so an offer is drawn at full opacity exactly when a tap on it would buy.

The helper needs the offers, but the ItemDesc lives only as a local inside setConsumableItem's loop. I keep it in a new field, boosterDesc, assigned from the same getStoreItemDesc(101000L, 0) call the loop already makes. It is the same call for every i, so the field simply ends up holding that description. The helper returns early while boosterDesc is null. That only matters if it were called before setConsumableItem has run. In the constructor the call comes right after setConsumableItem(activity), so in practice it is always set.

At the end of the purchase sequence I call updateAffordability with the same value written into the label, preTokenCount - (int)itemDesc.getOffer(j).cost. That keeps the dimming and the number on screen in step. Say the player has 120 tokens and buys an offer costing 100. Today the label ends at 20 and all four offers look the same. With the change the label still ends at 20, and then every offer costing more than 20 is dimmed. I deliberately do not recompute right after sendMessage. Between that moment and the end of the animation the label still shows the old count, and dimming offers early would contradict it.

For the tap feedback I add an else branch to the existing cost check. The amount is computed as Math.ceil(cost - preTokenCount), cast to long. The file elsewhere casts cost to int for display, so cost may not be a whole-number type. Rounding up makes sure a fractional shortfall never shows as "0 more needed". Within the else branch tokens are strictly below cost, so the result is at least 1. If cost is an integer type, the subtraction widens to double and ceil returns it unchanged. Toast is already imported and already used here with a literal message and LENGTH_SHORT for the payment error. I follow that same style rather than adding a string resource, which would be a change outside this file.

The else branch also calls updateAffordability(preTokenCount). The value just read from the player controller can be newer than what the dialog last applied. This happens, for instance, after tokens were bought through the plus button while no setCounts has run yet. Refreshing on the failed tap means the dimming at least matches the count that produced the toast.

I leave the purchase path itself alone. The order of reading counts, the enabled handling, the BuyItem message, the sequence stored in seq and the way the header label is computed all stay exactly as they are. An affordable tap behaves identically, apart from the dimming update at the end of the animation. The comment above the check is now false, because a tap with too few tokens does produce visible feedback. I rewrite it to say that nothing is bought and the view stays enabled, and I let the else branch explain the toast.

setCounts keeps its signature and still sets both labels without animation. It now also calls updateAffordability(coins), and I extend its javadoc to say so. That is the one change a caller of setCounts would notice: the item views' alpha follows the coins value passed in. The sbooster parameter remains unused as before. DialogBuilder constructs the dialog with the same four arguments as now, and the constructor signature does not change.

setNonConsumableItem makes the items INVISIBLE and is not touched. Alpha on an invisible view has no effect, and if the items were shown again, the next updateAffordability call would set their alpha anyway. There is also a possible interaction with the animator from getBuyItemAnimator. The file builds its sequences from android.view.animation.Animation, whose transformations are probably applied on top of the view's own alpha rather than replacing it. A dimmed item that has just been bought would then animate at its dimmed opacity, which seems acceptable. Whether the animator touches the view's alpha property directly still has to be checked.

setAlpha is a plain View method, and the items are Views here, since the file already calls setVisibility and getLayoutParams on them. It needs no new import. Math comes from java.lang.

A test should open the dialog with token counts below, equal to and above each offer's cost. With the count exactly equal to the cost, the offer must be at full opacity and a tap must buy, since the comparison is >= in both places. With the count one below, the offer must be dimmed, no BuyItem may be sent, and the toast must report 1. After a successful purchase, the alpha of every item must match preTokenCount minus the cost once the sequence ends. A call to setCounts with a new coin value must re-dim accordingly.

@@ -41,6 +41,17 @@
 	private ImageView tokensHeaderBtn;
 	
 	private ImageView bestBuySticker;
+	
+	/**
+	 * Opacity of an offer whose cost is above the player's current token count.
+	 */
+	private static final float UNAFFORDABLE_ALPHA = 0.5f;
+	
+	/**
+	 * Store description of the booster item whose offers the four items show; null until
+	 * setConsumableItem has run.
+	 */
+	private ItemDesc boosterDesc;
 	
 	/**
 	 * Field initializers run after the superclass constructor, so parent is already set here. The
@@ -158,6 +169,8 @@
 		
 		setText(R.string.booster, R.string.booster_desc);
 		setConsumableItem(activity);
+		// Dims the offers the starting token count, the one shown in the header, cannot pay for.
+		updateAffordability(activity.getApp().getPlayerController().getPlayerInfo().getGoldTokens());
 		
 		// 101000 is the booster item id
 		this.iconLabelCount.setText("" + activity.getApp().getPlayerController().getStorageItem(101000L, 0).count);
@@ -173,13 +186,14 @@
 			// Each item shows offer i of store item 101000; j is a final copy of i for use in the
 			// listener.
 			final ItemDesc itemDesc = activity.getApp().getPlayerController().getStoreItemDesc(101000L, 0); 
+			boosterDesc = itemDesc;
 		 
 			helpItems[i].setType(type, i);	
 			helpItems[i].setData(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// With too few tokens no message is sent, no animation runs and the view stays
-					// enabled.
+					// With too few tokens nothing is bought, no animation runs and the view stays
+					// enabled; the player only gets a short toast.
 					// Counts are read before the purchase is sent, so the animation counts up from
 					// the old booster count.
 					int preCount = activity.getApp().getPlayerController().getStorageItem(101000L, 0).count;
@@ -197,9 +211,19 @@
 								// The new token count is computed from the pre-purchase value and
 								// the offer cost rather than read back from the player info.
 								tokensHeaderLabel.setText("" + (preTokenCount - (int)itemDesc.getOffer(j).cost));
+								// Dimming follows the label, so it changes only once the new count
+								// is on screen.
+								updateAffordability(preTokenCount - (int)itemDesc.getOffer(j).cost);
 							}
 						});
 						activity.getAnimExecutor().scheduleAnimation(seq);
+					} else {
+						// Rounded up so a fractional shortfall never reads as zero; tokens are below
+						// the cost here, so this is at least 1.
+						long missing = (long)Math.ceil(itemDesc.getOffer(j).cost - preTokenCount);
+						Toast.makeText(activity, "Not enough tokens, " + missing + " more needed", Toast.LENGTH_SHORT).show();
+						// The count just read may be newer than the one last applied to the items.
+						updateAffordability(preTokenCount);
 					}
 				}
 			}, itemDesc.getOffer(j).count +"x", "x" + (int)itemDesc.getOffer(j).cost);
@@ -222,17 +246,33 @@
 		dialogSubtitle.setText(desc);
 	}	
 
+	/**
+	 * Draws every offer the given token count cannot pay for at UNAFFORDABLE_ALPHA and the others
+	 * at full opacity. Uses the same comparison as the click handler, so a fully opaque offer is
+	 * exactly one a tap would buy. Items stay clickable either way, so a tap on a dimmed one still
+	 * explains what is missing.
+	 */
+	private void updateAffordability(long tokens) {
+		if(boosterDesc == null){
+			return;
+		}
+		for (int i = 0; i < 4; i++) {
+			helpItems[i].setAlpha(tokens >= boosterDesc.getOffer(i).cost ? 1f : UNAFFORDABLE_ALPHA);
+		}
+	}
+
 	public void setHeaderAction(View.OnClickListener action){
 		tokensHeaderBtn.setOnClickListener(action);
 		contentHolder.findViewById(R.id.dialog_title_shop_background_image).setOnClickListener(action);
 	}
 	
 	/**
-	 * Sets both labels directly, with no animation.
+	 * Sets both labels directly, with no animation, and dims the offers that coins cannot pay for.
 	 */
 	public void setCounts(long coins, int sbooster, int booster) {
 		tokensHeaderLabel.setText("" + coins);
 		iconLabelCount.setText("" + booster);
+		updateAffordability(coins);
 	}
 
 	public void cancelPlayingAnimations() {
